A location bubble in the chat shows the shared address with a pin icon and nothing more. Tapping it does nothing. To find out where the place is, a reader has to copy the text by hand into a map app, and often can't, because long addresses are cut off after two lines. Tapping the pin or the address should open the address in whatever map application the device has. Bubbles without an address should behave as they do now. A device with no map app must not crash.

Today the view inflates the multi-content layout, caps the address text at the bubble's maximum width and limits it to two lines. In bindTalk it chooses the icon and text colour from the index, turns on END ellipsizing and sets the address. It sets either the spannable that EmoticonHelper.buildSpannable returns or, when that is null, the raw address, with null becoming an empty string. No click handling is set up in these lines, so the icon and the address text are inert. A location message is only useful if the reader can act on the place, so this is the gap worth closing in this class. The truncation makes it worse, because an address longer than two lines cannot even be read in full.

The data I have to work with is limited. The only location information this view reads from TalkInfo is getAddress(). I have no coordinates, so the natural request is a geo search URI: a "geo:0,0?q=" URI with the address as the query, sent as an ACTION_VIEW intent. Map applications on the platform treat this as "search for this place". Everything I need is in the Android framework: Intent, Uri and ActivityNotFoundException, plus Activity for a context check. These are new imports but not new dependencies.

I keep my own copy of the plain address in a new field and do not read it back from the TextView. The TextView may hold a styled spannable from EmoticonHelper, and spans or emoticon substitutions have no place in a map query. The field is set on every bindTalk call from message.getAddress(), trimmed, and null becomes an empty string. This matches the existing rule that a reused view never keeps an earlier address. A recycled bubble therefore can never send a previous message's location to the map.

I attach the listener to the icon and the address text, not to the whole view. getContentView returns the view itself, and the parent class probably uses the content view for its own bubble behaviour. Taking over the root's click listener could silently replace that. Putting one shared OnClickListener on the two children keeps the change contained. One side effect: a child with a listener consumes the touch, so a long-press that starts exactly on the text may no longer reach the parent. Still, the rest of the bubble keeps whatever the parent does. I will check the parent's long-press handling before shipping.

When the address is empty, setOnClickListener has still made both children clickable, which would swallow taps for no reason. So bindTalk calls setClickable with whether the trimmed address is non-empty, on both the icon and the text. Empty bubbles then pass touches through to the parent exactly as they do now. The open method also checks for emptiness, as a second guard in case something triggers the click path directly.

Launching needs two cases covered. The view is created with a plain Context. If that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only in that case and leave the normal in-task launch alone for activity contexts. If no application handles the geo URI, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the bubble just stays put. I avoid a resolveActivity check first, since package visibility rules on newer platform versions can make it return null even when a map app exists. Showing a toast would need a string resource I don't want to invent, so the silent fallback is the honest choice here.

Two examples. With the address "Seoul Station, 405 Hangang-daero", the current code shows the text, and tapping it does nothing. With the change, the field holds that string. Both children are clickable, and a tap sends ACTION_VIEW with geo:0,0?q=Seoul%20Station%2C%20405%20Hangang-daero, because Uri.encode turns spaces into %20 and the comma into %2C. With an address of null or "   ", the current code shows an empty or blank text. The new code stores an empty string and marks the icon and text not clickable, so a tap goes to the parent as before. Colours, icon choice, ellipsizing and the displayed text stay exactly as they are; the display code is untouched.

Beyond the handler itself, the class header comment describes what the bubble does, so it should mention that tapping hands the plain address to a map application. The rest of that comment stays true. The comment on getContentView, that the whole view is the content view, is still accurate because I deliberately don't touch the root.

A test should check several things. Binding a message with an address makes both the icon and the text clickable. Clicking either one fires an ACTION_VIEW intent whose data is the encoded geo URI built from the trimmed raw address, not the spannable. Binding a message with a null or blank address leaves both children not clickable. Rebinding a reused view from an address to a null address sends nothing on click. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK. And with no resolver for the intent, the click returns normally without throwing.

@@ -1,11 +1,16 @@
 /*
  * Draws a location message bubble: a location icon next to the address, wrapped to at most two
  * lines and cut with an ellipsis at the end. bindTalk chooses the icon and text colour from the
- * index and prefers a span-styled address from EmoticonHelper over the raw text.
+ * index and prefers a span-styled address from EmoticonHelper over the raw text. Tapping the
+ * icon or the address hands the plain address to a map application as a geo search.
  */
 package com.soldeno.lysn.chatmanage.chatroom.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +28,8 @@
 public class ChatPlaceView extends ChatExtendsView {
     private ImageView icon;
     private TextView addressText;
+    // Plain address of the bound message; spans from EmoticonHelper never reach the map query.
+    private String boundAddress = "";
 
     public ChatPlaceView(Context context) {
         super(context);
@@ -44,6 +51,17 @@
         addressText.setSingleLine(false);
         addressText.setMaxLines(2);
         addressText.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Only the icon and the address open the map, so the bubble itself keeps whatever
+        // behaviour the parent view gives it.
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        };
+        icon.setOnClickListener(openMap);
+        addressText.setOnClickListener(openMap);
     }
 
     @Override
@@ -63,6 +81,12 @@
         addressText.setEllipsize(TextUtils.TruncateAt.END);
         String addrss = message.getAddress();
 
+        // Without an address the icon and text pass touches through to the parent as before.
+        boundAddress = addrss != null ? addrss.trim() : "";
+        boolean hasAddress = !TextUtils.isEmpty(boundAddress);
+        icon.setClickable(hasAddress);
+        addressText.setClickable(hasAddress);
+
         // When buildSpannable returns null, the raw address is used instead. A null address
         // becomes an empty string, so a reused view never keeps an earlier address.
         Spannable spannable = EmoticonHelper.buildSpannable(getContext(), addrss, chatItemInfo, message.getIdx());
@@ -74,6 +98,26 @@
     }
 
     /**
+     * Opens the bound address in a map application as a geo search. Does nothing when the
+     * message carries no address or when no application can handle the request.
+     */
+    private void openAddressInMap() {
+        if(TextUtils.isEmpty(boundAddress)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(boundAddress));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed; the bubble simply stays as it is.
+        }
+    }
+
+    /**
      * The whole view serves as the content view.
      */
     public View getContentView() {
